The text-key settings screen can lose stored values just by being opened. If the key is linked to an order printer whose name is no longer among the configured printers, the printer spinner falls back to "no link", and its automatic first selection overwrites the stored link. The text-color spinner has the same weakness when the stored color index is not a position the color list has. Opening the screen and saving any other option should keep both stored values. The user should only lose them by actively choosing something else.

The screen builds two spinners that start from stored values and write the selection back from their OnItemSelectedListener. A Spinner calls onItemSelected once on its own when it first lays out, reporting whatever position it ended up on. Both listeners rely on an IsAutoSelect flag to keep that first call from setting FuncKeySet.IsChanged. The flag does nothing to stop the write-back itself. That only works as long as the position the spinner shows really is the stored value.

For the order printer this breaks when the stored name is not in the list. ClassLink is trimmed, and then the loop from index 1 compares trimmed list entries against it. If nothing matches, no setSelection is called, so the spinner stays on position 0, the "no link" entry. The automatic first onItemSelected then sees getSelectedItemId() equal to 0 and sets ClassLink to a single space. From that moment the link is gone from the inherited field, and any save made after changing another option on this screen stores "no link". Nothing tells the user the link was dropped, because IsChanged is not set by that call.

As an example, suppose the stored link is "KITCHEN" and PrinterDB returns "BAR" and "GRILL". Layout becomes "no link", "BAR", "GRILL", no entry matches, and the spinner shows position 0. Today ClassLink ends up as " ". I want the stored name kept and visible instead. So when the search finds nothing, I append the stored name to the adapter and select that new last position, which is index 3 in this example. The automatic first call then sees id 3, greater than 0, and stores "KITCHEN" back unchanged. The user sees which printer the key points to and can still pick "no link" or a real printer.

I could instead skip the write-back on the first printer callback. Then the spinner would show "no link" while ClassLink silently still held "KITCHEN", and the screen would contradict the stored program. Appending the entry keeps display and data in agreement, and the printer listener itself needs no change. I use dataAdapter.add rather than adding to Layout directly. The adapter was created on Layout already, and add notifies the adapter of the new item. Layout.add(0, ...) already succeeds on that list, so the list is modifiable and add on the adapter is safe.

The search now only records the matching index in a local position. A single setSelection call follows, after the fallback. When a match exists the behaviour is as before: the spinner selects that index, and the first callback writes the list entry's text. When ClassLink is empty after trimming, the else branch still selects 0 and the callback stores the single space, exactly as now. The comment that said the spinner stays on its default position when nothing matches becomes false, so I reword it.

The text color has the related problem. KeyPGM.GetWinColor() goes straight into setSelection. If the stored index is negative, or not below the adapter's getCount(), that is not a position the spinner has. The Spinner may then try to build a view for an item the ColorAdapter cannot supply, or fall back to some other position. Whatever it settles on, the first onItemSelected writes that position into KeyPGM.SetWinColor, and the stored color is replaced.

Here I cannot offer an extra entry the way I can for printers, because each color row is drawn by ColorAdapter from its index. So I do two things. First, setSelection is called only when the stored index lies from 0 up to getCount() minus 1. Otherwise the spinner stays at position 0. Second, the listener returns early on its automatic first call, clearing IsAutoSelect without touching KeyPGM. The first call only mirrors the state that was just loaded, so writing it back never adds anything. For an in-range index it writes the same value, and for an out-of-range one it destroys data.

After the early return, every later call comes from the user, so IsChanged can be set unconditionally. The old closing lines, the check of !IsAutoSelect and the reset of IsAutoSelect, become dead and go away, together with their comment. The branch that stores the position or 0 stays as it is. Its comment is still accurate.

I considered clamping the out-of-range color to the last valid index and keeping the write-back. That would still change the stored program merely by opening the screen, which is the very thing to avoid. Leaving KeyPGM untouched until the user picks a color is the least surprising outcome. An unknown index probably comes from data this build does not know how to show, and keeping it lets a build that does know it show it again.

There is one edge case I accept. When an out-of-range color is stored and the spinner shows position 0, picking position 0 again does not fire onItemSelected, because the selection does not change. The user has to pick another color first. That is still better than losing the value unasked. For printers, a stored name differing from a listed one only by surrounding spaces still matches because both sides are trimmed. The fallback entry is the trimmed ClassLink, which the earlier trimming already produces.

Callers are not affected. The key-type table only maps FC_ADDTEXT to this class, and StartPGMSetting and GetFuncPGM keep their signatures and their order of work. GetFuncPGM still returns KeyPGM.GetPGMData(), which now simply holds the stored color when the user did not touch the spinner.

A test should pin down four cases. A stored printer name absent from PrinterDB survives opening the screen: ClassLink still equals that name after the first callback, and the spinner shows it as the last entry. A stored name that is present still selects its own index. An empty link still ends as a single space. For the color, a stored index of getCount() or above stays in KeyPGM after the first callback, while a real user selection of any position stores that position and sets FuncKeySet.IsChanged.

@@ -133,14 +133,22 @@
 	 // length 0 and selects entry 0.
 	 ClassLink = ClassLink.trim();
  	 if (ClassLink.length() > 0) {
- 		// The search starts at 1 to skip the no-link entry and compares trimmed names. If no name
- 		// matches, the spinner stays on its default position.
+ 		// The search starts at 1 to skip the no-link entry and compares trimmed names.
+ 		int LinkPos = 0;
  		for (int i = 1; i < Layout.size(); i++) {
 	 	  if (Layout.get(i).trim().compareTo(ClassLink) == 0) {
-	 		OrderPrinterSpinner_1.setSelection(i);
+	 		LinkPos = i;
 	 		break;
-	 	  }	 	
+	 	  }
 	 	}
+	 	// A stored printer that is missing from the list is appended as an extra entry and selected,
+	 	// so the automatic first selection stores it back unchanged instead of replacing it with the
+	 	// no-link entry.
+	 	if (LinkPos == 0) {
+	 	  dataAdapter.add(ClassLink);
+	 	  LinkPos = dataAdapter.getCount() - 1;
+	 	}
+	 	OrderPrinterSpinner_1.setSelection(LinkPos);
 	 }	else {
 		OrderPrinterSpinner_1.setSelection(0);		
 	 }	
@@ -174,11 +182,20 @@
 	 GuideLayout.addView(TextColorSpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.FILL_PARENT));
 	 List<String> Layout = new ArrayList<String>();
 	 TextColorSpinner.setAdapter( new ColorAdapter(ClassContext, R.layout.color_spinner, Layout));
-	 // The stored color index is used directly as the spinner position.
-	 TextColorSpinner.setSelection( KeyPGM.GetWinColor() );
+	 // The stored color index is used directly as the spinner position when the adapter has such a
+	 // position. Otherwise the spinner stays on position 0 while KeyPGM keeps the stored index.
+	 final int StoredColor = KeyPGM.GetWinColor();
+	 if (StoredColor >= 0 && StoredColor < TextColorSpinner.getAdapter().getCount())
+	   TextColorSpinner.setSelection( StoredColor );
 	 TextColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	  boolean IsAutoSelect = true;
 	  public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+	   // The automatic first call only mirrors the stored state, so it writes nothing back. This
+	   // keeps a stored color index that the spinner cannot show.
+	   if (IsAutoSelect) {
+	     IsAutoSelect = false;
+	     return;
+	   }
 	   // Both branches store the selected position as the color index, with position 0 stored as
 	   // 0.
 	   if ( TextColorSpinner.getSelectedItemPosition() > 0) {
@@ -186,10 +203,8 @@
 	   } else {
 	     KeyPGM.SetWinColor( 0 );  
 	   }
-	   // This is the same first-call guard as on the printer spinner, so the initial selection
-	   // does not flag a change.
-	   if (!IsAutoSelect) FuncKeySet.IsChanged = true;
-	   IsAutoSelect = false;
+	   // Only user selections get here, so each one flags a change.
+	   FuncKeySet.IsChanged = true;
 	  }
 	  
 	  public void onNothingSelected(AdapterView<?> parent) { }
